The permission helpers only answer yes or no for a whole array. When a check fails, a screen cannot tell which of its permissions is actually missing, so it cannot explain the gap to the user or ask about just that one. Callers need a way to get the exact missing permissions for a Context or a Fragment, following the same grant rules the existing checks use.

Today the class offers `hasPermission` for a single permission, and `hasAllPermissions` and `hasAllPermissionsForFragment` for arrays. The array checks return a boolean and stop at the first permission that is not granted. With camera denied and location granted, the array {camera, location} gives false. With both denied it also gives false, and location is never even looked at. A caller that wants to say "location is still needed" has to loop over `hasPermission` itself and rebuild the logic every time.

I want a Context-based method that returns the denied permissions in the order they were passed, plus a Fragment counterpart. The Context version can simply call `hasPermission` for each entry, so the ContextCompat-versus-PermissionChecker choice is not copied again and the new method cannot drift from `hasPermission`. I could instead copy the loop from `hasAllPermissions` and collect failures rather than returning early. That would read the package info only once, but it would create a third copy of the target-SDK lookup. Permission arrays are short, so repeating the lookup per entry costs little, and the rule gains no third copy. The result array is sized to the input, filled with a counter, and trimmed with `java.util.Arrays.copyOf`. That spares an import and a list type, in keeping with the file's habit of fully qualified calls.

The Fragment version has to mirror `hasAllPermissionsForFragment`. When `fragment.getContext()` is null, the boolean method reports false, meaning "not held". The consistent answer here is that every permission is missing, so I return a clone of the input rather than the caller's own array, which the caller might later modify. Otherwise it delegates to the Context version, just as the boolean method delegates to `hasAllPermissions`.

Examples. For {camera, location} with only camera denied, `hasAllPermissions` stays false and the new method returns {camera}. With both denied, `hasAllPermissions` still returns false after the first entry, while the new method returns {camera, location}. An empty array gives true from `hasAllPermissions` and an empty array from the new method. Across all of these, an empty result should line up with a true from the boolean check, since both use the same API-level and target-SDK rule. For a detached fragment, the new method returns all the given permissions while the boolean method returns false.

Nothing existing changes. The request methods still pass the full array and keep their documented behaviour, and `hasPermission` keeps its signature, so the album screen's single-permission call compiles and behaves as before. Tests should pin down four things: order is preserved, duplicates pass through as given, the detached-fragment case returns a copy holding every entry, and an empty result matches a true from `hasAllPermissions`.

@@ -181,6 +181,26 @@
             // its single granted constant treats every denial kind as false.
             return result == PermissionChecker.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     Context 实例
+     * @param permissions 权限数组
+     * @return 未授予的权限，保持原数组顺序；全部已授予时为空数组
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // Unlike hasAllPermissions, every entry is checked so the caller learns all missing
+        // permissions; hasPermission applies the same target-SDK and API-level rules.
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (final String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied[count++] = permission;
+            }
+        }
+        return java.util.Arrays.copyOf(denied, count);
     }
 
     /**
@@ -381,4 +401,21 @@
         // is held.
         return granted;
     }
+
+    /**
+     * 获取 Fragment 尚未授予的权限
+     *
+     * @param fragment    Fragment 实例
+     * @param permissions 权限数组
+     * @return 未授予的权限，保持原数组顺序；全部已授予时为空数组
+     */
+    public static String[] getDeniedPermissionsForFragment(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        Context context = fragment.getContext();
+        // A detached fragment reports every permission as missing, matching the false result of
+        // hasAllPermissionsForFragment; a copy keeps the caller's array untouched.
+        if (context == null) {
+            return permissions.clone();
+        }
+        return getDeniedPermissions(context, permissions);
+    }
 }
